The sound prompt gives no way for the code that shows it to learn what the player chose or when they answered. It sets the sound flag, maybe preloads sounds, pops itself, and the caller is left guessing. Startup code that pushes the prompt and wants to continue afterwards, for example starting music only when sound is on, has to poll global state. The prompt should optionally report the player's choice once it closes, and it should report it only once. The existing one-argument way of creating it must keep working unchanged.

Today the prompt's whole job ends inside setAndClose. Both buttons route there: it calls Sound.setSoundsEnabled with the choice, calls PBAMain.preloadSounds when the choice is true, and then calls parent.popMenu(true). Nothing leaves the class afterwards. The program creates the prompt with view.pushMenu(new SoundPrompt(view), false) and keeps no reference to it, so whatever runs after that push cannot know when the player has answered or which button they pressed. The only trace of the answer is the global flag in Sound, and nothing signals when it has been set.

That is a real gap for a class whose only purpose is to ask a question. The natural fix is a small callback owned by the prompt, a nested interface with one method that receives the boolean choice, passed in through a second constructor. I am keeping the one-argument constructor and having it delegate with a null listener. That way the existing new SoundPrompt(view) call compiles and behaves exactly as it does now.

I also considered letting callers subclass the prompt and override setAndClose, but it is private, and opening it up would expose the sound-setting and popping logic rather than just the answer. Another option is to reuse Button.Listener, but that passes a Button, not a choice, and the caller would have to work out which button it was from the label. A dedicated interface carrying the boolean says exactly what happened.

I am naming the interface ChoiceListener rather than plain Listener. The constructor already refers to Button.Listener in its qualified form, and PBAMenu or MenuView may well declare a nested Listener of their own. A distinct name avoids any shadowing confusion inside the class. The field is set right after super(view). The base constructor cannot fire a button click, so the listener is always in place before any click can reach setAndClose.

On ordering, I notify the listener after parent.popMenu(true). The prompt is then already on its way off the stack, and a caller that pushes its next menu from the callback lands on top of the right parent rather than under the prompt. With Sound On, the listener runs inside setAndClose. The click_quiet sound is played by the button's own listener after setAndClose returns, so it comes after the callback. Because sound was enabled first, the click still plays.

The main edge case is a second tap. popMenu(true) animates, so a fast double tap, or one tap on each button, may probably reach setAndClose twice before the menu is really gone. I do not want to change what happens to the sound flag or the popping in that case, since that behaviour exists today and is outside this feature. For the new callback, though, firing twice would hand the caller two answers, possibly contradictory ones. So I copy the field into a local and null the field before calling out. The listener is then told at most once, with the first choice, and a listener that throws cannot be re-entered either.

Two examples. With new SoundPrompt(view) and a tap on Sound Off, the current lines call setSoundsEnabled(false) and popMenu(true). The new lines do the same and then skip the null listener, so nothing differs. With new SoundPrompt(view, listener) and a tap on Sound On, the new lines call setSoundsEnabled(true), then preloadSounds, then popMenu(true), then listener.soundChoiceMade(true), and then click_quiet plays. A second tap on Sound Off during the animation still calls setSoundsEnabled(false) and popMenu(true) as today, but soundChoiceMade is not called again.

The file header comment describes what the buttons do, so it has to mention the optional notification. Nothing in the label layout or the button casts changes. A test should pin down four things: the listener receives true for Sound On and false for Sound Off; it is called after the flag is set; it is called exactly once across repeated clicks; and constructing with the single-argument form never calls anything.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to turn sound on or off. Either button sets the sound flag in Sound, preloads
- * sounds when enabling, and pops the menu. A wrapped grey note is pinned near the bottom of the
- * screen.
+ * sounds when enabling, pops the menu, and then tells an optional choice listener which way the
+ * player went, so startup code can carry on once the prompt is answered. A wrapped grey note is
+ * pinned near the bottom of the screen.
  */
 package com.welronix.pba2_demobuynow.menu;
 
@@ -18,8 +19,27 @@
 
     private static final int PADDING = 20;
 
+    /**
+     * Told which choice the player made. Called once, after the prompt has been popped.
+     */
+    public interface ChoiceListener {
+        void soundChoiceMade(boolean soundEnabled);
+    }
+
+    // Cleared once notified, so a second tap during the pop animation is not reported again.
+    private ChoiceListener choiceListener;
+
     public SoundPrompt(MenuView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param choiceListener told of the player's choice once the prompt closes; may be null
+     */
+    public SoundPrompt(MenuView view, ChoiceListener choiceListener) {
         super(view);
+
+        this.choiceListener = choiceListener;
 
         addButton("Sound On", new Button.Listener() {
             public void buttonClicked(Button button) {
@@ -64,5 +84,11 @@
         }
 
         parent.popMenu(true);
+
+        if (choiceListener != null) {
+            ChoiceListener listener = choiceListener;
+            choiceListener = null;
+            listener.soundChoiceMade(soundEnabled);
+        }
     }
 }
